The Continue handling on the screen for picking one of several lines is hard to follow. One nested click listener inside onCreate picks the row, checks the connection, shows the spinner and chooses the login method. The two error dialogs repeat the same long argument list, the fallback for a line with no number is written twice, and the "nothing chosen" value is a bare -1 in separate places. Please simplify this so that each rule is stated once and can be read on its own. Users must notice nothing: same dialogs, same order of checks, same login requests.

The click listener for multiple_lines_continue does four jobs in one nested block. It looks up the chosen line, decides between two refusals, turns the spinner on and then picks one of two authenticate calls. All of it sits inside onCreate, so the method that sets up the views also holds the whole decision about how to log in. Nothing in it is wrong, but a reader has to hold three levels of branching in mind to answer a simple question such as what happens when there is no password.

The clearest repetition is in the two refusals. Both call uiManager.showDialog with nine arguments, and seven of them are identical: the activity at the front and the tail of null, false, true, null, true, null. Only the title and message resources differ. To see that the two dialogs are meant to behave alike, one has to compare the tails position by position, and a later adjustment to one could easily miss the other.

The second repetition is the number. Both authenticate calls spell out line.number ?: "", while the comment explaining that fallback stands only in the password branch. Somebody reading the token branch gets the same rule without the explanation. The fallback belongs to the chosen line and not to the login method, so I want it settled once, before the method is chosen.

The third is smaller. The companion starts selectedPosition at -1 and onCreate resets it to -1. These two must agree, because the reset exists precisely to restore the starting state of a static value that outlives the activity. I give that state a private name, NOTHING_CHOSEN, and use it in both places. The KDoc on selectedPosition keeps saying -1, since the name is private and other code still deals in the plain number.

I split the listener along the questions it answers. continueWithChosenLine decides whether it is possible to go on, sendChosenNumber sends the request, and showNotice holds the shared dialog arguments. The listener itself becomes a single call, and onCreate goes back to being setup only.

The two authenticate calls stay separate. It is tempting to fold them into one with an optional SocialAccountInfo and token, but they pass different numbers of arguments, four against six, and what the shorter form supplies for the rest is decided in the view model. Passing null or an empty token for a password login would be a guess about that code, and it could alter the request. The branch on password is a real difference, so it remains an if with two calls.

Both the row list and the login details come out of the same bundle, which is now a local captured by the listener. Once the sending code is its own method it needs that bundle too. I could thread it as a parameter through continueWithChosenLine, but that method would only hand it on. I make it a private property, linesBundle, computed lazily, with the fallback to an empty Bundle beside it. A lateinit var would match the neighbouring spinner field, yet it would allow reassignment and separate the declaration from its fallback.

The timing of that property deserves a check. The intent is not ready while the activity object is being constructed, so an ordinary initializer would be wrong. The lazy one first runs in onCreate, when the list of lines is fetched, which is the same moment the local is filled today. After that the value is kept, so a click sees the same bundle that filled the list, exactly as the captured local does.

The lines stay a local in onCreate and go to continueWithChosenLine as a parameter. The same local is passed to ChoiceAdapter, and I prefer to leave its inferred type alone there, because a declared nullable property might not suit the adapter's constructor. The new method only needs to read, so it takes a nullable List of NumberAlias, which accepts the array list from the bundle.

Take a bundle with two lines, a password, and selectedPosition at 1 while the device is online. At present getOrNull(1) gives the second line, the connection check passes, the spinner appears and authenticate receives that line's number, the password and "auth_email". With the new methods the same lookup succeeds, the number is resolved and handed over, the spinner appears and the identical four arguments are sent. If the bundle has no password, the other branch sends the empty password, "auth_apple", the account info with its loginType, and the token, as it does now.

Now take the same two lines with selectedPosition still at -1. The lookup gives null, and the dialog with multiple_lines_screen_title and multiple_lines_none_chosen is shown both before and after, with the same tail of arguments. An index of 2 also lands there, as does any index when the bundle is missing and the list is null. The order matters too: with no line chosen and no connection, the user is told about the choice and connectivity is not asked. I keep the null check first so that this holds.

One tiny ordering difference exists inside a successful click: the number is read just before the spinner is made visible instead of just after. Both happen in the same click handler and the read should have no side effect, so nothing can be seen of it. The spinner is still turned on only once both checks have passed, so a refusal never leaves it spinning. hideSpinner keeps its name and body.

Outside this class, ChoiceAdapter reads selectedPosition, so that member stays a public static Int with its current starting value, and SocialAuthCoroutine opens the screen through an ordinary Intent, so the bundle keys must stay as they are. A test worth having would drive Continue through four cases: no choice, a choice while offline, a choice with a password, and a choice with a stored token. It should pin the dialog texts in the first two and the exact authenticate arguments in the others, plus one line with a null number to confirm that both login methods receive an empty string.

@@ -38,9 +38,12 @@
      * created, which onCreate does.
      */
     companion object {
+        /** The selectedPosition that stands for no choice yet. */
+        private const val NOTHING_CHOSEN = -1
+
         /** The chosen row of the list, -1 before any choice. */
         @JvmStatic
-        var selectedPosition = -1
+        var selectedPosition = NOTHING_CHOSEN
     }
 
     override lateinit var appleBtn: MaterialButton
@@ -51,6 +54,12 @@
     override lateinit var writeLog: AppLogger
     override var apiName: String = "mobile_api"
     private lateinit var spinner: ProgressBar
+
+    /**
+     * The lines to choose from and the login details to send with the chosen one; empty when the
+     * intent carries no bundle. Lazy, because the intent is not there yet at construction.
+     */
+    private val linesBundle: Bundle by lazy { intent.getBundleExtra("multiple_lines_bundle") ?: Bundle() }
 
     /**
      * The listener runs at the start of ComponentActivity.onCreate, so the lateinit fields are set
@@ -76,40 +85,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedPosition = -1
+        selectedPosition = NOTHING_CHOSEN
         // A detached MaterialButton fills the lateinit appleBtn, so reading it does not throw.
         appleBtn = MaterialButton(this)
         spinner = findViewById(R.id.multiple_lines_spinner)
         // With no bundle, lines is null, and Continue finds no line and always shows the
         // none-chosen dialog.
-        val bundle = intent.getBundleExtra("multiple_lines_bundle") ?: Bundle()
-        val lines = bundle.getParcelableArrayList<NumberAlias>("multiple_numbers_list")
+        val lines = linesBundle.getParcelableArrayList<NumberAlias>("multiple_numbers_list")
         val list = findViewById<RecyclerView>(R.id.multiple_lines_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = ChoiceAdapter(this, lines)
-        findViewById<View>(R.id.multiple_lines_continue).setOnClickListener {
-            // getOrNull returns null both for -1 (no choice yet) and for a null list; an index
-            // past the end, such as 2 with two lines, also gives null.
-            val line = lines?.getOrNull(selectedPosition)
-            if (line == null) {
-                uiManager.showDialog(this, getString(R.string.multiple_lines_screen_title), getString(R.string.multiple_lines_none_chosen), null, false, true, null, true, null)
-            } else if (!connectivity.isConnected(this)) {
-                uiManager.showDialog(this, getString(R.string.error_title), getString(R.string.no_internet), null, false, true, null, true, null)
-            } else {
-                spinner.visibility = View.VISIBLE
-                // With a password the email method is used; without one, an empty password is sent
-                // together with the stored loginType and loginToken.
-                val password = bundle.getString("password")
-                if (password != null) {
-                    // A line with no number is sent as an empty string rather than being stopped
-                    // here.
-                    loginViewModel().authenticate(this, line.number ?: "", password, "auth_email")
-                } else {
-                    val accountInfo = SocialAccountInfo()
-                    accountInfo.loginType = bundle.getString("loginType")
-                    loginViewModel().authenticate(this, line.number ?: "", "", "auth_apple", accountInfo, bundle.getString("loginToken") ?: "")
-                }
-            }
+        findViewById<View>(R.id.multiple_lines_continue).setOnClickListener { continueWithChosenLine(lines) }
+    }
+
+    /** Sends the chosen line, or tells the user why that is not possible yet. */
+    private fun continueWithChosenLine(lines: List<NumberAlias>?) {
+        // getOrNull returns null both for NOTHING_CHOSEN and for a null list; an index past the
+        // end, such as 2 with two lines, also gives null.
+        val line = lines?.getOrNull(selectedPosition)
+        if (line == null) {
+            showNotice(R.string.multiple_lines_screen_title, R.string.multiple_lines_none_chosen)
+        } else if (!connectivity.isConnected(this)) {
+            showNotice(R.string.error_title, R.string.no_internet)
+        } else {
+            // A line with no number is sent as an empty string rather than being stopped here.
+            sendChosenNumber(line.number ?: "")
+        }
+    }
+
+    /**
+     * With a password the email method is used; without one, an empty password is sent together
+     * with the stored loginType and loginToken.
+     */
+    private fun sendChosenNumber(number: String) {
+        spinner.visibility = View.VISIBLE
+        val password = linesBundle.getString("password")
+        if (password != null) {
+            loginViewModel().authenticate(this, number, password, "auth_email")
+        } else {
+            val accountInfo = SocialAccountInfo()
+            accountInfo.loginType = linesBundle.getString("loginType")
+            loginViewModel().authenticate(this, number, "", "auth_apple", accountInfo, linesBundle.getString("loginToken") ?: "")
         }
     }
 
@@ -120,6 +136,11 @@
         spinner.visibility = View.GONE
     }
 
+    /** The notices of this screen differ only in the string resources of title and message. */
+    private fun showNotice(title: Int, message: Int) {
+        uiManager.showDialog(this, getString(title), getString(message), null, false, true, null, true, null)
+    }
+
     override fun onAppleLoginClicked() {
     }
 }
